The PIN entry step gives the shopper no sign of what is happening. While the PIN page is being fetched there is only the bare web view, and if that first page cannot be loaded the shopper is left on the web view's own error page with no way to try again except leaving the step. Show loading progress while pages load, and when the first PIN page fails to load, offer a way to try again in place with the same AccuId. What the completion listener receives, and what happens if a later page fails, should stay as it is.

The fragment posts the AccuId and the review URL once, at the end of `onCreateView`, and from then on only reacts to one thing: a page start whose address equals `urlAcculynkReturn`. Everything before that moment is left to the web view. The client overrides `onPageStarted` alone, and the chrome client overrides only `onConsoleMessage`, so neither the progress of a load nor its failure reaches any of our code.

That matters most for the very first page. The request goes out with `postUrl` as the view is created, often right after the shopper has tapped something in the checkout. On a slow connection there is only a bare web view with nothing to say that work is going on. On a dead connection the platform's error page appears, and nothing in the fragment can send the request again.

Take the offline case with an AccuId of `abc123`. Under the present lines the body becomes `AccuId=abc123&AccuReturnURL=` followed by the review URL, it is posted once, the name lookup fails, and the error page stays. The listener hears nothing, because the return URL never starts. Under the new lines the same body is posted, the failure arrives in `onReceivedError`, the web view is hidden, and a "Try again" button appears. Tapping it posts the same bytes to the same URL.

I want the state for this in one small object tied to the created view, not in fields on the fragment. `PinPadPage` owns the web view, the progress bar, the button and the request itself, and it is built anew for each `onCreateView`. Fragment fields would need clearing when the view goes away and null checks in every callback, while a late callback into this object merely touches views that belong to it.

The progress bar and button need a place to sit. I only rely on the layout containing the web view, and I do not want to assume what its root is, so I wrap the inflated content in a `FrameLayout` and lay the two extra views over it. The wrapper takes over the layout params that inflation gave the content, and the content then fills the wrapper. Those params can be null when there is no container, and `setLayoutParams` rejects null, hence the check. `findViewById` keeps working because the content is added before the lookup.

For the failure signal I choose the older four-argument `onReceivedError`. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame, and on older versions it is the only one there is. One override therefore covers both, and a missing image or script inside the PIN page does not count as a failed page. The price is a deprecation warning, which I suppress on that method.

The retry has to be limited. Once the first page has finished, the shopper may already have typed and submitted a PIN, and posting the AccuId afresh from the start at that point is a different matter from repeating a request that never produced a page. So `onFinished` sets `loaded` when there has been no failure, and `onFailed` returns early once `loaded` is true. A failure on a later page then leaves the web view as it is today.

A second example shows that boundary. The first page finishes, so `loaded` becomes true, and then the page after it fails. Today the platform's error page is displayed in the web view. With the new code `onFailed` returns at its first check, the web view stays visible, and the same error page is displayed. The only difference is that the bar has been moving while the load was under way.

Callback order needs care, since a failed load also produces a page finish and I do not want to depend on where `onPageStarted` falls among the others. The `failed` flag is therefore cleared only in `start()`, never on a page start. If the finish arrives after the failure, `onFinished` sees `failed`, hides the bar and leaves both the web view hidden and the button showing.

The return URL stops the load on purpose with `stopLoading`, and I do not want that to look like a failure, even on a web view that reports an aborted load as an error. `onReturned` is called before the stop and sets a flag that `onFailed` and `onProgress` both respect. The cookie parsing, the `success` expression and the `onComplete` call keep their present form and order. Callers pass a listener taking `success` and a code, and they receive exactly those values under the same conditions as before.

Progress comes from `onProgressChanged`, which fits in the chrome client that is already there. A value of 40 shows the bar at 40, and 100 hides it. After a failure or after the return URL has started, the bar stays hidden whatever value arrives. The alternative was an indeterminate spinner toggled on page start and finish, but that would cover the page while it is already partly drawn, and it would say less.

I considered reporting a failed load to the listener as `success` false, but rejected it. Callers probably treat false as a PIN that was refused, and a lost connection is not that. I also leave HTTP error statuses alone: such a response carries a page of its own from the server, and hiding it behind our button could withhold something useful. If those pages turn out to be empty in practice, that is a separate decision.

Two points still have to be checked. The endpoint must accept the same AccuId again after a request that failed on the way; that is probably so when the request never arrived, but less certain when only the response was lost. The button label is also a plain English constant, because this change stays within one class; it should move to a string resource when one can be added for it.

Tests should drive the client callbacks directly. An error before any finish must show the button and hide the web view, and a click must post an identical body to the same URL. An error followed by a finish must keep the button. A clean finish followed by an error must show no button. A start of the return URL with matching cookies must still give `onComplete(true, "ACCU000")`, also after a retry, and an error arriving after that must change nothing on screen.

@@ -4,12 +4,16 @@
  * URL starts loading, it stops the load and parses the cookies set for it. It reports success only
  * if the response-code cookie equals the success code and the AccuId cookie matches the id it
  * sent. The result goes to the OnCompleteListener given to newInstance.
+ *
+ * Loading progress is shown above the page. If the first page cannot be loaded, the shopper is
+ * offered a button that posts the same request again; the listener is not told about it.
  */
 package com.miroro.grocery.screen.payment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.miroro.grocery.dagger.component.ActivityComponent;
 import com.miroro.grocery.impl.R;
@@ -41,6 +48,8 @@
     private static final String ACCU_RESPONSE_SUCCESS = "ACCU000";
     private static final String COOKIE_ACCU_ID = "AccuId";
     private static final String ARG_ACCU_ID = "arg:accu_id";
+    private static final String RETRY_LABEL = "Try again";
+    private static final int PROGRESS_DONE = 100;
     /**
      * Set only in newInstance and cleared in onDestroyOptionsMenu. It is checked for null before
      * use.
@@ -84,7 +93,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        final View view = inflater.inflate(R.layout.fragment_checkout_pin, container, false);
+        // The inflated content is wrapped so that the progress bar and the retry button can be laid
+        // over it. The wrapper takes over the layout params meant for the container.
+        final View content = inflater.inflate(R.layout.fragment_checkout_pin, container, false);
+        final FrameLayout view = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            view.setLayoutParams(content.getLayoutParams());
+        }
+        view.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
         final String accuId = getArguments().getString(ARG_ACCU_ID);
 
         WebView webView = view.findViewById(R.id.fragment_checkout_pin_webview);
@@ -98,6 +115,11 @@
         final String urlAcculynkReview = CxoUtil.getAcculynkReviewUrl(v3Config);
         final String urlAcculynkReturn = CxoUtil.getAcculynkReturnUrl(v3Config);
 
+        // Form-style body carrying the AccuId and the review URL for the page to go back to. It is
+        // sent as a POST to the PIN pad URL, and sent again unchanged on a retry.
+        String postData = String.format("AccuId=%s&AccuReturnURL=%s", accuId, urlAcculynkReview);
+        final PinPadPage pinPadPage = new PinPadPage(view, webView, acculynkUrl, postData.getBytes());
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -109,6 +131,7 @@
                 if (urlAcculynkReturn.equals(url)) {
                     // Stops the WebView from loading the return page itself, since the result is
                     // read from the cookies instead.
+                    pinPadPage.onReturned();
                     view.stopLoading();
                     final HashMap<String, String> cookiesMap = new HashMap<>();
                     // A header like "a=1; b=2" is split on ";", and each trimmed piece is split on
@@ -141,6 +164,19 @@
                     }
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pinPadPage.onFinished();
+            }
+
+            // Newer platform versions forward to this overload for the main frame only, so a
+            // missing image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pinPadPage.onFailed();
+            }
         });
 
         // Returning true marks page console messages as handled, so they are swallowed.
@@ -149,15 +185,16 @@
             public boolean onConsoleMessage(ConsoleMessage cm) {
                 return true;
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pinPadPage.onProgress(newProgress);
+            }
         });
 
         webView.getSettings().setDomStorageEnabled(true);
 
-        // Form-style body carrying the AccuId and the review URL for the page to go back to.
-        // postUrl sends it as a POST to the PIN pad URL.
-        String postData = String.format("AccuId=%s&AccuReturnURL=%s", accuId, urlAcculynkReview);
-
-        webView.postUrl(acculynkUrl, postData.getBytes());
+        pinPadPage.start();
 
         return view;
     }
@@ -169,4 +206,76 @@
         // The web view may keep loading after this point, so drop the listener reference.
         completeListener = null;
     }
+
+    /**
+     * The PIN pad request of one created view, with its progress bar and retry button. A retry is
+     * offered only until the first page has loaded, since a PIN may have been submitted after that.
+     */
+    private static class PinPadPage {
+
+        private final WebView webView;
+        private final ProgressBar progressBar;
+        private final Button retryButton;
+        private final String url;
+        private final byte[] postData;
+        private boolean failed;
+        private boolean loaded;
+        private boolean returned;
+
+        PinPadPage(FrameLayout root, WebView webView, String url, byte[] postData) {
+            this.webView = webView;
+            this.url = url;
+            this.postData = postData;
+
+            progressBar = new ProgressBar(root.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(PROGRESS_DONE);
+            root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+            retryButton = new Button(root.getContext());
+            retryButton.setText(RETRY_LABEL);
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(v -> start());
+            root.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void start() {
+            // The only place that clears the flag, so the order of the page callbacks is irrelevant.
+            failed = false;
+            retryButton.setVisibility(View.GONE);
+            onProgress(0);
+            webView.postUrl(url, postData);
+        }
+
+        void onProgress(int progress) {
+            boolean loading = !failed && !returned && progress < PROGRESS_DONE;
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        void onFinished() {
+            progressBar.setVisibility(View.GONE);
+            // A failed load finishes too, and must keep the retry button in place.
+            if (!failed) {
+                loaded = true;
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void onFailed() {
+            if (loaded || returned) {
+                return;
+            }
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+
+        void onReturned() {
+            returned = true;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
